On this screen, tapping one of the thirteen views hides it, and the screen offers no way to bring it back. But when the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every hidden view reappears, as if the user had never tapped anything.

Views the user has hidden should stay hidden across a recreation, and should still keep their space in the layout. Opening the screen afresh should show it as it does today, and tapping a view should keep working as it does now.

The thirteen tap-to-hide views each get their own listener in onCreate, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captures. That visibility is the only place where the user's choice is recorded. The view object belongs to one activity instance, so the choice lives only as long as that instance does.

When the activity is recreated, onCreate runs again, calls setContentView and gets thirteen brand new views with whatever visibility the layout gives them. savedInstanceState is handed to super.onCreate and is not looked at by the wiring code. The framework does save some view state on its own, such as text in an editable field, but a view's visibility is not part of what the base View class saves. So nothing puts the hidden views back into their hidden state.

The comment inside the first listener makes the intent fairly clear: it says that no code in this class sets a view back to VISIBLE. Hiding is meant to be one-way for the life of the screen. A rotation breaks that promise by the back door, since the fresh inflation has the same effect as making everything visible again. That is why I treat this as a fault in the logic and not as a missing feature.

The right home for the fix is the activity's saved instance state. It covers both a configuration change and the case where the process is killed in the background and the user returns. It also goes away when the user finishes the screen with Back, which is what I want: a later fresh start shows the layout untouched. A preference would outlive that and hide views permanently, and a static field would leak the choice into unrelated instances and still be lost with the process.

I could also ask the manifest to stop recreation on rotation, but that only hides one trigger. Process death and other configuration changes would still bring the views back, and the manifest is a different file with its own concerns. Saving the state deals with the cause, whatever makes the system recreate the activity.

For the data itself I save the ids of the hidden views, as an integer list under one key. Ids are already how the framework matches saved view state to views after a new inflation, so this adds no new assumption. Positions in an array would be shorter, but they would change meaning if someone reordered the array, while an id keeps pointing at the same view.

Saving and restoring both need to walk over all thirteen views, and the present code gives them only as thirteen separate local variables inside onCreate. Keeping those blocks and adding a separate id list next to them would leave two lists to keep in step, and a view present in one but not the other would silently come back after rotation. So I put the ids into one constant, TAP_TO_HIDE_IDS, and use it for wiring, saving and restoring alike. The thirteen near-identical blocks then become one loop, and adding a view means adding its id to the layout and to that array.

Inside the loop the listener can use the View it is given as its argument. The argument of onClick is the view the listener is registered on, so v.setVisibility(View.INVISIBLE) hides exactly the tapped view, just as the captured local does now. The ids are listed in the same order as the present lookups, so the wiring order is also the same.

I do not keep a separate field of hidden ids that every tap has to update. The visibility of the view is already the truth, so onSaveInstanceState asks each view whether it is INVISIBLE and notes its id if so. There is then no second record that can disagree with the screen, and a listener firing twice cannot produce a duplicate entry. If the layout itself ever starts one of these views as INVISIBLE, its id is recorded too, and hiding it again after recreation makes no difference.

On the restore side there are two cases to respect. On a first launch savedInstanceState is null, so hiddenIds is null and the loop only attaches listeners. The list can also be null if the bundle has no entry under the key, for instance when the state was written by a build that did not save it; the same check covers that, and nothing is hidden. I attach the listener before applying the restored visibility, so a missing id still fails at setOnClickListener, as the comment above setContentView describes.

Take a user who taps the view with id zucijnwhzdne and then rotates the device. Under the present lines, the tap sets that view to INVISIBLE, the rotation inflates a new one, onCreate gives it a listener and leaves its visibility alone, and it is showing again. Under the new lines, onSaveInstanceState finds one INVISIBLE view and stores a list with the single id R.id.zucijnwhzdne. The new onCreate reads that list, contains returns true for that id only, and the new view is set to INVISIBLE while the other twelve are left alone.

Now take a rotation with nothing tapped. Today all thirteen views come back as the layout defines them. With the change, and assuming the layout starts none of them INVISIBLE, the saved list is empty, contains is false for every id, and the result is the same. A second rotation after the first example also works, because the restored view really is INVISIBLE, so the next save picks it up again without any carry-over logic.

I use INVISIBLE on restore and not GONE, because the tap uses INVISIBLE and the point of it is that the remaining views keep their places. GONE would make the layout shift after a rotation, which would be a new fault in place of the old one. The Toast call at the end of onCreate is left alone; it still runs on a recreation, and whether it should is a separate question.

A test should launch the activity, click a couple of the views, recreate it, and check that those are INVISIBLE in the new instance while the rest are still visible. It should recreate a second time to confirm that the state survives repeated saves, and click a still-visible view after a recreation to show that the listener is attached there. A fresh launch with no saved state should show all the views as the layout defines them. The class comment also needs a sentence on the saved state, since it says that all work happens in onCreate, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sets up a layout whose thirteen views each hide themselves on a tap, then runs a short
  * four-method chain that ends in creating a Switch. After the chain, onCreate fills a UserProfile
- * with string values and shows a Toast. All work happens in onCreate in that order, and the helper
- * methods keep no state between calls.
+ * with string values and shows a Toast. All of this happens in onCreate in that order, and the
+ * helper methods keep no state between calls. onSaveInstanceState records which views are hidden,
+ * so that onCreate can hide them again when the activity is recreated.
  */
 package cn.mineto;
 
@@ -14,125 +15,46 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on a tap. Wiring, saving and restoring all use this list, so
+    // adding a view means adding an id to the layout and to this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ckenidmm, R.id.zucijnwhzdne, R.id.jnxrbtenu, R.id.oirgaix, R.id.brbldf,
+            R.id.kwmchghalrblf, R.id.wvjdgdubx, R.id.teokiz, R.id.zuphsfbly, R.id.jwkjci,
+            R.id.okekzhvrgfv, R.id.lxmqtdoyzn, R.id.nvdzz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch; after a recreation, the ids of the views the user had hidden.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+
         // Every one of the thirteen id lookups below relies on this layout; a single missing id
         // returns null and the setOnClickListener call on it throws NullPointerException, so
         // neither the chain nor the Toast would run.
         setContentView(R.layout.wsvideoreedit_layout_oyouohzi);
 
         // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.ckenidmm);
-        // Each listener captures the final local it was made for, so its click hides exactly one
-        // view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the remaining
-                // twelve keep their places. No code in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the remaining
+                    // twelve keep their places. No code in this class sets it back to VISIBLE.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.zucijnwhzdne);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.jnxrbtenu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.oirgaix);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.brbldf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The sixth through thirteenth views repeat the same pattern; adding a view means adding
-        // an id to the layout and one more block like this before the prepareSwitchPanel call.
-        final View sixthView = findViewById(R.id.kwmchghalrblf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.wvjdgdubx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.teokiz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.zuphsfbly);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.jwkjci);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.okekzhvrgfv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.lxmqtdoyzn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.nvdzz);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This chain is far shorter than the grid and list screens' chains: prepareSwitchPanel,
         // stageSwitchPanel, buildSwitchPanel, then showSwitchPanel, four nested calls with no
@@ -170,6 +92,19 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ybrznbwztxda), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are noted here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
     void prepareSwitchPanel() {
         stageSwitchPanel();
     }
